The feedback and comment screens treat any text at all as something worth sending, so a message of only spaces or line breaks lights up the send control just like real text. The singer search has the same gap: typing a space hides the search icon, shows the cancel icon and runs a singer search for what is in effect an empty query. Whitespace-only input should count as empty on these three screens: no send highlight, no search, and the idle search icons back in place. This keeps users from posting blank messages and avoids useless searches.

The watcher decides per action code what a text change means, and for codes 2, 3 and the default branch "empty" is defined purely by length. In the feedback branch, selected2 becomes false only when the editable is non-null with a non-zero length, and sendButton is then selected with selected2 ^ true. The comment branch repeats the same labelled block for tvSend. The default branch, which serves the singer search, goes down the searching path whenever editable is non-null and length is not zero. None of them looks at what the characters are.

So a message consisting of "  " has length 2, is not empty by these rules, and gets the feedback sendButton selected. The same happens for tvSend on the comment screen. For the singer search a single " " has length 1, so ivSearch is set to 8, ivCancel to 0 and searchSingers() runs, even though the user has typed nothing meaningful. Each additional space runs another search, as the comment already points out for ordinary characters.

What I want is one notion of "blank" shared by the three branches: null, zero length, or only whitespace characters. A small static helper taking a CharSequence and walking it with Character.isWhitespace covers that without any new dependency, and it keeps the null case identical to today, since these branches already treat a null editable as empty. Putting the rule in one place also lets me drop the two copies of the labelled emptyCheck block and the temporaries around them; both branches shrink to a single setSelected(!isBlank(editable)) call on the binding they already fetch.

I considered trimming with toString().trim(), which the code suggests by working on lengths, but that allocates a String on every keystroke and trim() only strips characters up to U+0020, while Character.isWhitespace also catches other whitespace such as line and paragraph separators. The loop stops at the first non-whitespace character, so for normal text it returns almost immediately.

I deliberately leave codes 0, 1 and 4 alone. Code 0 enables cancelButton and code 4 shows ivClear; both are about whether there is text to clear or back out of, and a field full of spaces still has something to clear. Code 1 has its own rule where a null editable counts as non-empty, and the rate dialog's submit logic probably depends on that, so changing it belongs to a different discussion. The codes 2 and 3 comments must be rewritten, because they currently promise selection for any non-null text of length 1 or more, and the default branch comments must say "non-blank" and mention whitespace-only text on the reset path.

One edge case is the singer screen with whitespace-only text: the cancel icon is now hidden although the field is not strictly empty. I accept that, because the field holds no query and the user can delete the spaces from the keyboard; the important part is that searchSingers() is not called and the StateLayout gets the same h(null) reset as for an empty field. Text such as " a" or "a " is not blank, so it still searches and still enables send exactly as before; whether searchSingers() trims the query itself still has to be checked, but it is outside this change.

With the new rule, feedback text "  " leaves sendButton unselected where it used to be selected, and "hi" still selects it. On the singer screen, " " now shows ivSearch (0), hides ivCancel (8) and calls h(null) instead of running a search, while "ab" still runs one search per character as the comment says. Nothing changes for callers: all six constructor calls and action codes keep their meaning, and the public fields stay as they are.

A test should pin down the helper on null, "", " ", "\n\t" and " a", and then check per branch that "  " leaves sendButton and tvSend unselected, that "x" selects them, and that the singer watcher does not call searchSingers() for " " but does for "a". It is also worth asserting that code 4 still shows ivClear for "  ", to guard against the rule leaking into branches where it does not belong.

@@ -87,40 +87,17 @@
             case 2:
                 final FeedbackActivity feedbackActivity = (FeedbackActivity)obj;
                 final FeedbackBinding feedbackBinding = (FeedbackBinding)feedbackActivity.getBinding();
-                boolean selected2 = false;
-                // Unlike code 1, a null editable is treated as empty here, so sendButton is
-                // selected only for non-null text of length 1 or more.
-                emptyCheck: {
-                    if (editable != null) {
-                        if (editable.length() != 0) {
-                            selected2 = false;
-                            break emptyCheck;
-                        }
-                    }
-                    selected2 = true;
-                }
-                final FeedbackBinding feedbackBinding2 = feedbackBinding;
-                final boolean b2 = selected2;
-                feedbackBinding2.sendButton.setSelected((boolean)(b2 ^ true));
+                // Unlike code 1, a null editable is treated as empty here. Text made only of
+                // whitespace counts as empty too, so sendButton is selected only once the
+                // message holds at least one non-whitespace character.
+                feedbackBinding.sendButton.setSelected(!isBlank(editable));
                 break;
             case 3:
                 final CommentActivity commentActivity = (CommentActivity)obj;
                 final ActivityCommentBinding activityCommentBinding = (ActivityCommentBinding)commentActivity.getBinding();
                 // Uses the same rule as the feedback screen: tvSend is selected only when the
-                // comment text is non-null and non-empty.
-                boolean selected3 = false;
-                commentEmptyCheck: {
-                    if (editable != null) {
-                        if (editable.length() != 0) {
-                            selected3 = false;
-                            break commentEmptyCheck;
-                        }
-                    }
-                    selected3 = true;
-                }
-                final ActivityCommentBinding activityCommentBinding2 = activityCommentBinding;
-                final boolean b3 = selected3;
-                activityCommentBinding2.tvSend.setSelected((boolean)(b3 ^ true));
+                // comment text is non-null and contains a non-whitespace character.
+                activityCommentBinding.tvSend.setSelected(!isBlank(editable));
                 break;
             case 4:
                 final VideoSearchActivity videoSearchActivity = (VideoSearchActivity)obj;
@@ -134,17 +111,18 @@
                 ((ActivityVideoSearchBinding)videoSearchActivity.getBinding()).ivClear.setVisibility(8);
                 break;
             default:
-                // Each non-empty change swaps the search icon for the cancel icon and calls
+                // Each non-blank change swaps the search icon for the cancel icon and calls
                 // searchSingers() again, so typing "ab" runs two searches, one per character.
-                if (editable != null && editable.length() != 0) {
+                if (!isBlank(editable)) {
                     final SingerSearchActivity singerSearchActivity = (SingerSearchActivity)obj;
                     ((ActivitySingerSearchBinding)singerSearchActivity.getBinding()).ivSearch.setVisibility(8);
                     ((ActivitySingerSearchBinding)singerSearchActivity.getBinding()).ivCancel.setVisibility(0);
                     singerSearchActivity.searchSingers();
                 }
                 else {
-                    // Emptying the field brings back the search icon, hides the cancel icon and
-                    // passes null to h on the StateLayout.
+                    // Emptying the field, or leaving only whitespace in it, brings back the search
+                    // icon, hides the cancel icon and passes null to h on the StateLayout without
+                    // running a search.
                     final BaseActivity singerSearchActivity2 = (SingerSearchActivity)obj;
                     ((ActivitySingerSearchBinding)singerSearchActivity2.getBinding()).ivSearch.setVisibility(0);
                     ((ActivitySingerSearchBinding)singerSearchActivity2.getBinding()).ivCancel.setVisibility(8);
@@ -164,4 +142,17 @@
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
     }
+
+    // Null, zero-length and whitespace-only text all count as blank.
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
